Tapping the upgrade button freezes the screen. The click handler runs everything on the main thread: it deletes the old package, resolves the destination file and enqueues the request with the system download manager. Disk access and a call to another process on the UI thread cause visible stalls, and on slow storage they risk an "application not responding" dialog. The button should respond at once, and this work should happen in the background. A quick second tap must not start a second download. Errors must show the same alert as now, and the progress screen must open as before.

Today `startDownload` is the button's click handler, and it does all of its work in one pass on the main thread. It registers the completion receiver, checks the test switch and calls `app.prepareDownload()`, which by the comment above it removes the old file. It builds a `DownloadManager.Request` whose destination comes from `app.getDownloadFile()`, which can fail with a `FileNotFoundException` cause. Then it calls `m.enqueue(request)`, stores the id, finishes and starts `Progressing`. Deleting a file and resolving a directory on external storage are disk operations. `enqueue` inserts into the download provider, which is a call into another process. None of these has a bounded cost, and the UI thread cannot draw or take input until all of them return.

The hot path here is the main thread. The cure is to take the blocking part of the handler off it, and to leave on it only what must stay there or is cheap. What stays is the receiver registration, the id bookkeeping, the navigation and the alert. Registration stays on the main thread because the comment requires it to happen before enqueueing. Doing it before the worker starts keeps that order without any extra coordination. Registration is also probably not safe to run from two threads, since the application likely records the receiver in a field.

A plain `Thread` with anonymous `Runnable`s and `runOnUiThread` fits the file's style. These are all standard Java and Activity members, and no new import is needed. An `AsyncTask` would also work. It adds a generic class and lifecycle baggage for a one-shot piece of work, though, and it would pull the body deeper into nested classes.

To keep the familiar code intact, the try block holding the test switch, `prepareDownload`, the request and `enqueue` moves into a private method, `enqueueDownload`, whose body has the same indentation as the old handler body. That method runs on the worker. It gets the application and the `DownloadManager` itself. Both `getApplication()` and `getSystemService` are safe to call off the main thread. When `enqueue` returns, the method posts the id back with `runOnUiThread`. Both catch clauses stay as they are, but now they hand the throwable to a helper that also posts to the main thread. Without that, `AlertDialog.Builder.show()` would run from the worker and crash.

The handler itself shrinks. It first checks a new main-thread-only flag, `mDownloadStarting`, and returns if a start is already in flight. Next it registers the receiver. If registration throws, it shows the alert straight away, as today, and returns. Finally it sets the flag and starts the worker thread.

The flag matters more now than before. In the old code the blocking work meant that a second tap was dispatched only after the first had finished. `finish()` does not take effect at once, so even then a queued second click could run `startDownload` again. With the work moved off the thread, the window for a second tap grows from a moment to the whole time the work takes. Two workers would race on deleting and recreating the same destination file and would enqueue two downloads. Once a start succeeds the flag stays set, because the activity is finishing and a new instance starts with the field false. On failure the posted runnable clears the flag, so the user can retry after the alert, just as with the old code.

Storing the id needs care. Before, `enqueue` and `setDownloadId` ran in one uninterrupted main-thread turn. The receiver probably runs on the main thread too, so it could never see a completion before the id was stored. Now `setDownloadId` runs in the posted runnable, `onDownloadEnqueued`, so reads and writes of the id stay on the main thread and no cross-thread visibility question arises inside the application object. A completion broadcast could only get ahead of that post if the whole package were fetched in the moment between `enqueue` returning and the runnable running. I accept that, rather than writing the id from the worker, where the receiver might read a stale value.

The failure path checks `isFinishing()` before showing the alert. The user can press back while the worker is still running. Building a dialog on a finished activity's window fails with a bad-token error, which would take the app down over an error nobody is looking at. In that case the stack trace is still printed, which matches what `alertInternalError` does first. While the activity is alive the old call is made, so the message text is unchanged.

Here is how a normal tap compares. Before, `startDownload` returns only after the delete, the file lookup, the provider insert, `finish()` and `startActivity`. After, it returns once the receiver is registered and the thread has started. The progress screen opens a moment later from the posted runnable, with the same `Progressing` intent and the same stored id.

With `M500Application.TEST` set, the old code threw the `FileNotFoundException`-wrapped exception and alerted at once with "Internal error" followed by the local-directory message. Now the worker throws the same exception from the same lines, the first catch passes it on, and the main thread shows the same text, unless the activity is already finishing.

The header comment at the top describes the flow step by step, so it needs to say which steps run on the worker and which on the main thread. It also needs to mention the case where the screen is already finishing. The comment "Stored right after enqueue" moves with the `setDownloadId` call and now explains why the call runs on the main thread. Callers elsewhere use only `IRPService.Stub`, a different nested class, so nothing outside this activity depends on these members. `startDownload(View)` keeps its signature, because the layout probably binds it by name through `android:onClick`.

A test should check several things. The click handler must not call `prepareDownload` or `enqueue` on the main thread. A second `startDownload` during an in-flight start must enqueue nothing. The test-switch path must still produce the directory alert. A failure after the activity has finished must not show a dialog. And the stored id must equal the one `enqueue` returned when `Progressing` starts.

@@ -1,9 +1,10 @@
 /*
  * Screen from which the user starts the full-version download. When offline, onResume shows a
  * no-network tip and hides the upgrade button and the tips. Otherwise the download handler
- * registers the completion receiver and removes any old package. It then enqueues the download to
- * the application's path, saves its id and replaces itself with the progress screen. Any failure
- * shows an alert.
+ * registers the completion receiver on the main thread and hands the rest to a worker thread,
+ * which removes any old package and enqueues the download to the application's path. Back on the
+ * main thread the id is saved and the screen replaces itself with the progress screen. Any
+ * failure shows an alert unless the screen is already finishing.
  */
 package com.rallavex.cmad.mobile.android;
 
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 
 public class Stub extends Activity {
+	// Set while a download is being prepared off the main thread, so that a second tap does not
+	// start a second one. Only read and written on the main thread.
+	private boolean mDownloadStarting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +47,32 @@
 	}
 
 	public void startDownload(View view) {
+		if (mDownloadStarting) {
+			return;
+		}
 		try {
 			M500Application app = (M500Application) getApplication();
 			// Registered before enqueueing so that a download that completes quickly is not
 			// missed.
 			app.registerDownloadCompleteReceiver();
+		} catch (Throwable e) {
+			alertInternalError(e);
+			return;
+		}
+		mDownloadStarting = true;
+		// Deleting the old package, resolving the destination and enqueueing touch the disk and
+		// the download provider, so they run off the main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				enqueueDownload();
+			}
+		}, "StubDownload").start();
+	}
+
+	// Runs on the worker thread started by startDownload; results go back to the main thread.
+	private void enqueueDownload() {
+		try {
+			M500Application app = (M500Application) getApplication();
 			// The test switch simulates the unreadable-directory failure and follows the same
 			// alert path as a real one.
 			if (M500Application.TEST) {
@@ -66,20 +92,42 @@
 			request.setDestinationUri(Uri.fromFile(app.getDownloadFile()));
 			request.setMimeType("application/vnd.android.package-archive");
 			DownloadManager m = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			long id = m.enqueue(request);
-			// Stored right after enqueue so the receiver can compare incoming completion ids
-			// against it.
-			app.setDownloadId(id);
-			finish();
-			Intent i = new Intent();
-			i.setClass(this, Progressing.class);
-			startActivity(i);
+			final long id = m.enqueue(request);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onDownloadEnqueued(id);
+				}
+			});
+		} catch (M500ApplicationException e) {
+			onDownloadFailed(e);
+		} catch (Throwable e) {
+			onDownloadFailed(e);
+		}
+	}
 
-		} catch (M500ApplicationException e) {
-			alertInternalError(e);
-		} catch (Throwable e) {
-			alertInternalError(e);
-		}
+	private void onDownloadEnqueued(long id) {
+		M500Application app = (M500Application) getApplication();
+		// Stored on the main thread right after enqueue, where the receiver compares incoming
+		// completion ids against it. mDownloadStarting stays set because this screen finishes.
+		app.setDownloadId(id);
+		finish();
+		Intent i = new Intent();
+		i.setClass(this, Progressing.class);
+		startActivity(i);
+	}
+
+	// Called on the worker thread; the alert must be built on the main thread.
+	private void onDownloadFailed(final Throwable e) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mDownloadStarting = false;
+				if (isFinishing()) {
+					e.printStackTrace();
+				} else {
+					alertInternalError(e);
+				}
+			}
+		});
 	}
 
 	/**
